The reader ranking rows print every ticket and fan count digit by digit, so a count such as 123456789 fills the row and is hard to compare at a glance. Counts from ten thousand upwards should appear in 万, and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts stay as they are. The exact number must remain available to screen readers. A count that is missing or blank, including those of a row without user details, should show a dash and no plus sign, instead of the word null.

The row writes its figures straight into two text views. In each of the three tab layouts, tvTicketCount receives the raw ticket value, with a plus sign in two of them, and tvFansInfo receives a concatenation of a label, a first figure, the label 总推荐票 and the total. Nothing looks at the size of the number, so the width of the text grows with every digit.

That matters most on this screen because it is a ranking. The rows near the top probably carry the largest counts, and a reader wants to compare them quickly. A nine-digit ticket count next to a fans line that holds two more long numbers is difficult to scan. Chinese readers are used to 万 and 亿 as units, and the surrounding labels are already Chinese, so those are the natural units for a shorter form.

The same lines have a second weakness that I have to settle at the same time. The fans line reads userInfo?.totalTicket, and in two layouts userInfo?.fansNum, inside a string concatenation. When userInfo is null, Kotlin appends the text null, and the existing comment in the first layout says so. Any function that formats these figures has to decide what a null input becomes, so I choose a dash for it on purpose and do not carry the word null into the new format.

I put the formatting in private functions of BookShuYouProvider and let all three layouts call them. The alternative is to wrap each figure at its place of use, but then the same decision would be repeated for three ticket counts and six fans-line figures. The fans line also has the same shape everywhere: a label, a figure, the total label and the total. One function that takes the first label and both figures covers the three layouts, and the labels and the spacing between them stay as they are now.

I take the figures as Any? and work from their text. The present code only concatenates most of them, so it does not reveal whether a given field is a number or a string, and ticket_sum is assigned directly to text in one layout. Starting from toString() gives the same digits as today for either type. If toLongOrNull() cannot read that text as a whole number, for example because it contains a decimal point, the text is shown unchanged. A value in an unexpected form is therefore never lost or guessed at.

The thresholds are inclusive. The text 9999 is below ten thousand and stays 9999, while 10000 becomes 1万. Likewise 99999999 is still expressed in 万, and 100000000 becomes 1亿. Negative numbers fall below both thresholds and are left alone, which is acceptable because these fields are counts and a negative value is not something the row needs to present nicely.

I truncate to one decimal and do not round. In a ranking, showing 19999 as 2万 would claim a round mark that the reader has not reached, and two neighbours on either side of that mark would look equal. Integer division does this without floating point: dividing 19999 by 1000 gives 19 tenths, which prints as 1.9万. When the remaining tenth is zero I leave the decimal out, so 10500 prints as 1万 and not as 1.0万.

Here is a larger value in the second layout. With a ticket_sum of 123456789, a fansNum of 8200 and a totalTicket of 56780, the present lines show +123456789 and a fans line with 8200 and 56780. With the new functions the ticket count reads +1.2亿, and the fans line shows 粉丝：8200 and 总推荐票：5.6万. The fan count is untouched because it is below the first threshold.

The second example is a row whose userInfo is null, again in the second layout and with a ticket_sum of 350. At present the ticket count is +350, and the fans line reads 粉丝：null followed by 总推荐票：null. Afterwards the ticket count is still +350, and the fans line shows a dash after each label. In the first layout only the total depends on userInfo, so jian_ticket is still displayed there and just the total becomes a dash.

A missing ticket count needs slightly more care. If the dash simply replaced the value, the two layouts with a plus sign would show a plus followed by a dash, which looks like a broken number. So I drop the sign when the value is missing. I treat a blank string the same as null, because today it would leave a lone plus sign or an empty space, and neither tells the reader anything.

Shortening throws digits away, and I do not want the exact value to disappear from the row entirely. Each view therefore gets a contentDescription built from the same labels and signs but with the full figure, so 1.2亿 on screen is still 123456789 for an accessibility service. Whether a screen reader focuses these text views or the clickable area of the row depends on the layout, and that still has to be checked on a device.

Rows are recycled, so the description has to be written on every bind of these layouts, including when the number is short. If I set it only for shortened figures, a view that last described 123456789 could keep that description while showing 350. Writing text and contentDescription together in the same function makes it hard for the two to drift apart.

The units go through resolve(), the same call that the action labels such as 成功偷取 and 被偷 use, so they follow whatever translation those labels get. The constructor does not change. BookShuYouFragment registers the provider with BookShuYouProvider(this), and that call keeps compiling and simply gets the new presentation. I considered a constructor flag to switch the short form on, but the screen that needs it would then not benefit until it passed the flag, and nothing here suggests a second screen that wants the long form.

A test should pin down the boundaries first: 9999, 10000, 99999999 and 100000000, plus 19999 to prove truncation and 10500 to prove that a zero decimal is dropped. It should then bind a row without user details and check that neither the text nor the description contains null. A further case should bind a missing ticket count in a layout with a plus sign and expect only the dash. Finally, binding a large count and then a small one to the same holder should show that the description follows the second value.

@@ -2,7 +2,9 @@
  * Binds one row of a reader ranking list. Two inputs set the row's look. The position sets the
  * rank number, rank color, crown icon and top-three labels. model.tabIndex picks one of three text
  * layouts for the action, ticket count and fans line. User details come from the item's user_info
- * and are blanked when it is null. Click listeners are set again on every bind.
+ * and are blanked when it is null. Counts of ten thousand or more are shortened with a unit, the
+ * exact count goes into the content description, and a missing count shows a dash. Click listeners
+ * are set again on every bind.
  */
 package com.mileno.book.common.drarator.provider
 
@@ -22,6 +24,11 @@
 
 /**
  * 书友适配器
+ *
+ * Ticket and fan counts are shown in a short form:
+ * - below 10,000 the count is shown as it is, e.g. 9999
+ * - from 10,000 it is shown in 万, e.g. 12345 as 1.2万
+ * - from 100,000,000 it is shown in 亿, e.g. 123456789 as 1.2亿
  */
 class BookShuYouProvider(private val model: BookShuYouFragment) : ItemViewBindingProvider<ItemBookShuYouBinding, Any>(
 ) {
@@ -136,11 +143,9 @@
                     }
                 }
 
-                mBinding.tvTicketCount.text = "+" + it.jia_ticket
-                // Kotlin string concatenation writes null for a missing userInfo, so in that case
-                // the total reads as the text null.
-                mBinding.tvFansInfo.text = "豪掷：" + it.jian_ticket +
-                        "    总推荐票：" + userInfo?.totalTicket
+                bindTicketCount(mBinding, "+", it.jia_ticket)
+                // Only the total comes from userInfo, so without it just the total shows a dash.
+                bindFansInfo(mBinding, "豪掷：", it.jian_ticket, userInfo?.totalTicket)
 
                 mBinding.ivTicketBg.setImageResource(R.mipmap.mly_ic_shuyou_red_bg)
             }
@@ -162,11 +167,9 @@
                 mBinding.rbUserIdentity.text = identity
 
                 mBinding.tvAction.text = "成功偷取".resolve()
-                mBinding.tvTicketCount.text = "+" + it.ticket_sum
-                mBinding.tvFansInfo.text = "粉丝：" +
-                        userInfo?.fansNum +
-                        "    总推荐票：" +
-                        userInfo?.totalTicket
+                bindTicketCount(mBinding, "+", it.ticket_sum)
+                // Both figures come from userInfo, so without it both show a dash.
+                bindFansInfo(mBinding, "粉丝：", userInfo?.fansNum, userInfo?.totalTicket)
 
                 mBinding.ivTicketBg.setImageResource(R.mipmap.mly_ic_shuyou_red_bg)
 
@@ -196,12 +199,9 @@
 
                 mBinding.tvAction.text = "被偷".resolve()
                 // Unlike tab 1, this count has no leading plus sign.
-                mBinding.tvTicketCount.text = it.ticket_sum
-
-                mBinding.tvFansInfo.text = "粉丝：" +
-                        userInfo?.fansNum +
-                        "    总推荐票：" +
-                        userInfo?.totalTicket
+                bindTicketCount(mBinding, "", it.ticket_sum)
+
+                bindFansInfo(mBinding, "粉丝：", userInfo?.fansNum, userInfo?.totalTicket)
 
                 // All three tabs set the same red ticket background.
                 mBinding.ivTicketBg.setImageResource(R.mipmap.mly_ic_shuyou_red_bg)
@@ -211,4 +211,79 @@
 
 
     }
+
+    /**
+     * Shows the ticket count in its short form and keeps the exact count for screen readers.
+     * Both are written on every call, because a recycled row still holds the previous ones.
+     */
+    private fun bindTicketCount(binding: ItemBookShuYouBinding, sign: String, count: Any?) {
+        // A sign in front of the dash would look like a broken number.
+        val shownSign = if (isMissing(count)) "" else sign
+        binding.tvTicketCount.text = shownSign + compactCount(count)
+        binding.tvTicketCount.contentDescription = shownSign + exactCount(count)
+    }
+
+    /**
+     * Shows the fans line, which is one labelled figure followed by the total of tickets.
+     * As with the ticket count, the content description carries the exact figures.
+     */
+    private fun bindFansInfo(
+        binding: ItemBookShuYouBinding,
+        label: String,
+        figure: Any?,
+        totalTicket: Any?
+    ) {
+        binding.tvFansInfo.text =
+            fansInfo(label, compactCount(figure), compactCount(totalTicket))
+        binding.tvFansInfo.contentDescription =
+            fansInfo(label, exactCount(figure), exactCount(totalTicket))
+    }
+
+    private fun fansInfo(label: String, figure: String, totalTicket: String): String {
+        return label + figure + "    总推荐票：" + totalTicket
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    /** The count with all its digits, or a dash when there is none. */
+    private fun exactCount(value: Any?): String {
+        return if (isMissing(value)) MISSING_COUNT else value.toString()
+    }
+
+    /**
+     * The count in 万 or 亿 once it is large enough. Text that is not a whole number, the dash
+     * included, is returned unchanged.
+     */
+    private fun compactCount(value: Any?): String {
+        val exact = exactCount(value)
+        val count = exact.toLongOrNull() ?: return exact
+        return when {
+            count >= HUNDRED_MILLION -> inUnit(count, HUNDRED_MILLION) + "亿".resolve()
+
+            count >= TEN_THOUSAND -> inUnit(count, TEN_THOUSAND) + "万".resolve()
+
+            else -> exact
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so 19999 gives 1.9 and never claims a mark that has not been reached.
+     */
+    private fun inUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+
+        // Shown in place of a count that is null or blank.
+        const val MISSING_COUNT = "-"
+    }
 }
